Tapping a job type can report the wrong type, or crash, once rows have moved. Each row's click handler remembers the position the row had when it was last bound. RecyclerView moves existing rows after an item is inserted or removed without binding them again. After such a change, a tap can return a neighbouring bean, or go past the end of the list and throw.

A tap should always report the bean the tapped row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today bindItem does two jobs. It sets the row's text, and it creates a fresh View.OnClickListener on holder.itemView. That anonymous listener closes over the final int position passed to bindItem and calls listener.onItemSelect(items.get(position)) when tapped. The position is therefore frozen at bind time.

That would be harmless if every change to the data made RecyclerView bind every row again, as notifyDataSetChanged does. The adapter keeps a reference to the caller's list, though, and the natural way to update such a list is to add or remove an element and then call notifyItemInserted or notifyItemRemoved. After those calls RecyclerView shifts the existing view holders to their new slots, and it does not call onBindViewHolder for rows whose content did not change. Their click listeners still hold the old index.

Take a list of A, B and C. The row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). The C row slides up to slot 1 but keeps its listener with position 2. Tapping it now runs items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The B row still holds position 1, so tapping B reports C. With the new lines, both taps read holder.getAdapterPosition() at the moment of the tap. That gives 1 for the C row and 0 for the B row, so the taps report C and B as they should.

The caller in TypeListActivity builds the adapter over its datas list and sets a listener. It probably refreshes the list wholesale today, but nothing in the adapter requires that. The adapter exists to report the tapped type, so it should be correct under fine-grained notifications too.

The standard fix is to stop capturing the position and ask the holder at click time. Once the handler no longer needs the bind-time index, there is no reason to create a new listener on every bind. I therefore attach it once in createHolder, where the holder is created. The holder variable becomes final so the anonymous class can read it. bindItem is left with only setting the text. I considered keeping the listener in bindItem and only swapping in holder.getAdapterPosition(). That would also fix the stale index, but it keeps allocating a listener per bind for no benefit. It would also leave the position parameter looking meaningful to the click path when it no longer is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still on screen during its removal animation, or while a pending change has not yet been laid out. Passing -1 to items.get would throw. The task says such a tap should do nothing, so a small private lookup, itemAt, returns null for NO_POSITION. It also returns null for an index at or beyond items.size(), which covers a caller that shrank the list and has not notified yet. The click handler only calls the listener when itemAt gives a bean. Negative values other than NO_POSITION do not come out of getAdapterPosition, so that single comparison together with the upper bound is enough.

What stays the same: onCreateViewHolder and onBindViewHolder still delegate to createHolder and bindItem, and both keep their public signatures. The cast in onBindViewHolder is still valid because createHolder is still the only source of holders. getItemCount still reads the shared list. The listener is still called directly, so setListener must still be called before a tap. I leave that contract as it is, because changing it is a separate matter. The class comment says the handler is attached in bindItem and uses the bound position, which becomes false, so I rewrite that part to describe the tap-time lookup and the ignored taps. A short comment in createHolder explains why the position is read at tap time.

A test should build the adapter over a mutable list of three beans, create and bind holders for all three, and install a recording listener. It should then remove the first bean and call notifyItemRemoved(0), let layout run, and perform a click on the row that shows the third bean. It should assert that the recorded bean is the third one and that nothing throws. A second case should click a row whose removal is still pending, where getAdapterPosition returns NO_POSITION, and assert that the listener is not called. A plain case with no changes should still report the bean at the tapped index, which pins down that unchanged lists behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of job types in a RecyclerView, one name per row, and reports the tapped type to a
  * listener. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to the
- * public createHolder and bindItem. bindItem fills the row's text and attaches a click handler
- * that looks up the bean by the bound position. The constructor keeps a reference to the given
+ * public createHolder and bindItem. createHolder attaches one click handler per row, which looks
+ * up the bean by the row's current adapter position when the row is tapped, so rows that have
+ * moved after an insert or removal still report the bean they show. A tap on a row that is being
+ * removed, or whose position lies outside the list, is ignored. bindItem only fills the row's
+ * text. The constructor keeps a reference to the given
  * list, so getItemCount follows whatever that list holds. setListener must be called before a row
  * is tapped, because the handler calls the listener directly.
  */
@@ -44,18 +47,31 @@
 
     public TypeViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_list, parent, false);
-        TypeViewHolder holder = new TypeViewHolder(view);
+        final TypeViewHolder holder = new TypeViewHolder(view);
+        // The position is read at tap time, not captured at bind time: RecyclerView moves rows
+        // after notifyItemInserted or notifyItemRemoved without binding them again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JobSimpleDataBean bean = itemAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    listener.onItemSelect(bean);
+                }
+            }
+        });
         return holder;
     }
 
-    public void bindItem(@NonNull TypeViewHolder holder, final int position) {
+    public void bindItem(@NonNull TypeViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelect(items.get(position));
-            }
-        });
+    }
+
+    private JobSimpleDataBean itemAt(int position) {
+        // NO_POSITION means the row is being removed or its position is not yet laid out.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
